A picture sight always appears at the full size of its image file, so a large picture covers the neighbouring sights and takes their clicks. The only remedy today is to prepare a smaller copy of the file. Let whoever creates a picture sight optionally state a maximum width and a maximum height in pixels. A larger picture should then shrink to fit, keeping its proportions, and never be enlarged. Its clickable area and corners must match what is drawn, and limits should survive save and restore. Sights created without limits must behave and be saved exactly as now.

The size of a picture sight is dictated entirely by its file. getRoughRect asks the image for its width and height and returns a rectangle of exactly that size around the origin, and Show draws the image at the rectangle's top-left corner without passing any size. The constructor takes a parent and a file name, so the creator of a sight has no say in how much room it takes.

That matters because the rectangle is more than a drawing aid. Contains, Show and the four corner hotspots all work from it, as the comment at the top of the class says. An oversized picture therefore claims an oversized click area as well, and whatever sits next to it in the scene is both covered and harder to reach.

I want an optional limit per axis, in pixels, given at construction. A limit suits this class better than a scale factor: the creator usually knows how much room there is, but not how large the file turns out to be. It also suits better than an exact target size, which would either distort the picture or blow up a small one. So the rule is to shrink only, by one common factor, until both limits hold.

The natural place for that rule is getRoughRect, because everything else derives from it. If I scaled only in Show, the picture would look small while the clickable area kept its old extent. Producing a scaled copy of the image at load time is the other candidate, but it would tie the limits to the moment of loading, while computing the rectangle on each call always uses the current limits and keeps the loaded image untouched.

The factor starts at 1. If a width limit is set and the image is wider, it becomes the limit divided by the width; if a height limit is set and the image is taller, the smaller of the two factors wins. I round the products instead of truncating them, since a floating-point product can land a hair under the intended whole number and lose a pixel. I also keep each side at one pixel or more, so that a very thin picture does not vanish: a 1000x2 image limited to a width of 100 gets the factor 0.1, and its height would otherwise round to 0.

Take a 400x200 image with both limits at 100. At present there is no way to state the limits, and the rectangle is (-200, -100, 400, 200), with the image drawn at (-200, -99) because Show shifts it down by one pixel. With the limits, the width factor is 0.25 and the height factor 0.5, so 0.25 applies. The rectangle becomes (-50, -25, 100, 50), and the picture is drawn at (-50, -24) in a 100x50 area.

With only a height limit of 20, a 300x50 image today gives (-150, -25, 300, 50). The factor is 20 divided by 50, or 0.4, and the result is (-60, -10, 120, 20). A 40x20 image with both limits at 100 already fits, so it keeps the rectangle (-20, -10, 40, 20) that the existing comment uses as its example. A limit of zero or less counts as no limit on that axis, which lets a creator restrict just one of them.

Existing creators must notice nothing. QuantityIOElement and QuantityStorageElement both construct the sight with a parent and a file name, and ContactablePictureSight extends the class, so the two-argument constructor stays and simply passes zero for both limits. In Show I keep the present drawing call for a sight without limits and use the form with an explicit width and height only when at least one limit is set. A subclass that supplies its own rectangle therefore still gets the image at its natural size unless it asks for a limit.

Saving needs care. Externalize writes the file name, and if the limits were left out, a restored sight could come back at full size. Writing them always would change what is saved for every picture sight, even those that never use the option. So each limit is written only when it is greater than zero, under its own field name. The names begin with image, like the existing one, which makes a clash with a field of the superclass unlikely, though that still has to be checked.

On the way back, a missing limit field means no limit, which is precisely what its absence says when a save is written. Older saves therefore load as before. The class already reads its file name through getString with a default, so I read the limits the same way and convert the text to a number. Text that is not a number is treated as no limit, because showing a picture at full size is a milder outcome than failing the whole restore. One consequence is that restoring an older save into a sight constructed with limits drops them; I accept that, since the saved state is meant to describe the sight.

Internalize sets the fields and nothing else here, and the rectangle picks up the new values at its next use. The corner hotspots hold points taken from the rectangle when they are created, so if a restore happens after that, they could be out of step with a changed limit. The same question already exists for a restored file name, and the order of those calls still has to be checked in the surrounding framework; I do not try to alter it here.

A test should pin down the rectangle for the 400x200, 300x50 and 40x20 cases above, plus the thin image that must keep a height of one pixel. It should check that a point such as (100, 0) is inside the 400x200 sight without limits and outside it with both set to 100. For persistence, a sight without limits should save no additional fields, a sight with limits should get them back, and a limit field holding something other than a number should restore as no limit.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a file name, centred on the sight's origin. The image is loaded in
  * Initialize, and again on demand by getRoughRect whenever it is null. getRoughRect derives a
- * centred rectangle from the image size, and Contains, Show and the four corner hotspots all use
- * that rectangle. The file name is the only field saved and restored.
+ * centred rectangle from the image size, shrunk to the optional width and height limits, and
+ * Contains, Show and the four corner hotspots all use that rectangle. The file name is always
+ * saved, each limit only when it is set; a limit missing from a save is restored as no limit.
  */
 package daltevex.intcpu.util;
 
@@ -25,9 +26,21 @@
 
     protected Image image = null;
 
+    // Largest size in pixels at which the image is shown; zero or less means no limit on that axis.
+    private int maxWidth;
+    private int maxHeight;
+
     public PictureSight(TElementBase parent, String ifn) {
+	this(parent, ifn, 0, 0);
+    }
+
+    // An image larger than maxW x maxH is shown shrunk to fit, with its proportions kept. A smaller
+    // image is never enlarged. Pass zero to leave an axis without a limit.
+    public PictureSight(TElementBase parent, String ifn, int maxW, int maxH) {
 	super(parent);
 	imageFileName = ifn;
+	maxWidth = maxW;
+	maxHeight = maxH;
     }
 
     public boolean Contains(Point p) {
@@ -37,6 +50,13 @@
     public void Externalize(SaveRestoreManager srm) {
 	super.Externalize(srm);
 	srm.saveField("imageFileName", imageFileName);
+	// Written only when set, so that a sight without limits is saved with its file name alone.
+	if (maxWidth > 0) {
+	    srm.saveField("imageMaxWidth", String.valueOf(maxWidth));
+	}
+	if (maxHeight > 0) {
+	    srm.saveField("imageMaxHeight", String.valueOf(maxHeight));
+	}
     }
 
     protected void fillHotSpotsVector() {
@@ -57,7 +77,21 @@
 	if (image == null) loadImage();
 	int width = image.getWidth(SimInfo.applet);
 	int height = image.getHeight(SimInfo.applet);
-	// Centred on the origin: for example, a 40x20 image gives the rectangle (-20, -10, 40, 20).
+	// One factor for both axes keeps the proportions; the tighter limit decides.
+	double scale = 1.0;
+	if (maxWidth > 0 && width > maxWidth) {
+	    scale = (double) maxWidth / width;
+	}
+	if (maxHeight > 0 && height > maxHeight) {
+	    scale = Math.min(scale, (double) maxHeight / height);
+	}
+	if (scale < 1.0) {
+	    // A very thin image keeps at least one pixel.
+	    width = Math.max(1, (int) Math.round(width * scale));
+	    height = Math.max(1, (int) Math.round(height * scale));
+	}
+	// Centred on the origin: for example, a 40x20 image gives the rectangle (-20, -10, 40, 20),
+	// and a 400x200 image limited to 100x100 gives (-50, -25, 100, 50).
 	return new Rectangle(-width/2, -height/2, width, height);
     }
 
@@ -71,6 +105,17 @@
 	super.Internalize(srm);
 	// A missing field falls back to "select.gif".
 	imageFileName = srm.getString("imageFileName", "select.gif");
+	maxWidth = readLimit(srm, "imageMaxWidth");
+	maxHeight = readLimit(srm, "imageMaxHeight");
+    }
+
+    // A missing or unreadable limit counts as no limit.
+    private static int readLimit(SaveRestoreManager srm, String fieldName) {
+	try {
+	    return Integer.parseInt(srm.getString(fieldName, "0"));
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
     }
 
     private void loadImage() {
@@ -114,7 +159,12 @@
     protected void Show(Graphics g) {
 	Rectangle rect = getRoughRect();
 	// Drawn at the rectangle's top-left, shifted one pixel down.
-	g.drawImage(image, rect.x, rect.y + 1 ,SimInfo.applet);
+	if (maxWidth > 0 || maxHeight > 0) {
+	    // With a limit set, the image is scaled to the size of the rectangle.
+	    g.drawImage(image, rect.x, rect.y + 1, rect.width, rect.height, SimInfo.applet);
+	} else {
+	    g.drawImage(image, rect.x, rect.y + 1 ,SimInfo.applet);
+	}
     }
 
 }
